When the edit screen is opened for a new scheduled item, it never picks up changes made to that item elsewhere, not even after the item has been saved. An existing item reloads in that case, so the same item behaves differently depending on how its screen was opened, and the screen can show stale data. A new item's screen should reload on the same changes as an existing one. Embedding changes must not cause a reload before the bus has reported an update of the item itself. A reload must not repeat the new item's one-time setup.

The coordinator decides about bus subscriptions exactly once, in its init block, with a `when` over `configs`. For `EditScheduledItemConfigs.Existing` it subscribes to `EventBus.onSingleItemUpdatedFlow` and `EventBus.onDatabasesUpdatedFlow(EmbeddingModel)`, and both fire `DataChangedElsewhereEvent` with the item's `storingId`. Any other config gets no subscription there, and the comment above the `when` says that this holds even after the item is saved.

That is inconsistent with what the listener does later. After a new item loads, the listener calls `updateViewControllerInfo` and stores an `EditScheduledItemConfigs.Existing` built from `result.ui.identifier`, so the rest of the app treats the screen as one for an existing item. The coordinator itself still holds its `New` config, and nothing in it acts on that transition. The module binds the coordinator with `singleton`, so the same instance probably serves the screen for as long as it is open.

The cause is timing. In the init block a `New` config offers no identifier to subscribe with, because the identifier only becomes available with `Load.Success`. The natural moment to subscribe is therefore right after the re-registration, where the `Existing` config for the item is built anyway. I keep that config in a local value and use it for the registration as well as for the subscription, so both work with the same identifier.

To avoid writing the two flow chains twice, I move them into two private functions that take an `EditScheduledItemConfigs.Existing`. Passing the config rather than a bare id lets the functions use the same `identifier.storingId` expressions as today. The init block calls both functions for an existing item, in the same order as now, and each chain keeps its `debounce(300)`.

Simply starting both subscriptions for a new item would be wrong, though. `onDatabasesUpdatedFlow(EmbeddingModel)` is not tied to one item, so it can emit while the new item has been loaded into the screen but is not yet in storage. The resulting `DataChangedElsewhereEvent` would then probably ask for a reload of an item that cannot be found. The item flow does not have this problem, because it only reports changes to that particular item.

So for a new item I start with the item flow alone and let its first debounced update start the embedding subscription. That update is the best sign available here that the item now exists in storage. I considered reacting to a save result instead, but a save can probably happen through more than one use case, and the bus covers them all. That saving a new item emits on the single-item flow is an assumption I still have to check in `EventBus`.

`observeItemUpdates` is shared by both kinds of config, so it calls `observeEmbeddingUpdates` on every debounced item update. The latter therefore has to be idempotent, and the `isObservingEmbeddings` flag takes care of that. For an existing item the flag is already set in the init block, so the call from the item flow returns at once. In the `onEach` block the embedding subscription is started before the reload event is fired, which keeps the gap between the two as small as possible.

There is a second consequence. Once a new item reloads, the reload may well report `Load.Success` again, and `configs` is still `New`, so the whole new-item branch would run a second time. It would fire the order lookup again, add the attached files again and subscribe again. With no bus-driven reload for new items this could hardly matter until now, but this feature makes it a real risk. I guard the branch with `isNewItemSetUp`, which is set on the first pass and makes every later pass return early from the listener.

The early return sits inside the `New` branch, after the `when` has matched, so an existing item never reaches it. The nested `when` is also the last thing done for `Load.Success`, which means that returning there skips only the one-time setup. Both flags are declared above the init block, because Kotlin runs property initializers and init blocks in source order. If the flags stood below, their initializers would reset `isObservingEmbeddings` to false after an existing item had already subscribed.

Take a new item whose load yields the `storingId` "item-1", and suppose the bus reports an update of "item-1" after the save. Under the present lines nobody collects that flow, so no event is fired and the screen keeps its old data. Under the new lines `DataChangedElsewhereEvent("item-1")` is fired once 300 ms have passed without another update. If updates arrive at 0, 100 and 200 ms, one event is fired at about 500 ms.

Now take an embedding update that arrives before any update of "item-1". Today a new item ignores it, and it still does, because `observeEmbeddingUpdates` has not run yet. If the same embedding update arrives a second after the first item reload, it fires `DataChangedElsewhereEvent("item-1")` after its own 300 ms. An embedding update that falls inside the item's debounce window has no collector, but the reload at the end of that window comes later and should pick the change up.

One visible effect deserves mention: saving a new item from its own screen will probably cause one reload of that screen. An existing item already behaves that way, since its item flow does not distinguish where a change came from, so I accept it here for consistency. It also remains to be confirmed that the event composer turns `DataChangedElsewhereEvent` into a load by the id in the event and not by the original config. The event carries the `storingId`, so that is probably the case.

Tests should pin down four things. A new item fires no reload event for an embedding update before its first item update, and fires one for each kind of update afterwards. A second `Load.Success` for a new item does not repeat the order lookup or the call to `updateViewControllerInfo`. For an existing item, both flows work right after construction, and one embedding update still yields exactly one event after several item updates, which proves that the subscription is not duplicated. The comments about existing items only, in the header and above the `when`, become false and have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit screen for a scheduled item, whether new or existing. On construction it starts
- * emitting events, runs the initial Load use case and, for an existing item only, subscribes to
- * bus updates that trigger reloads. It then reacts to results. A successful load can chain
+ * emitting events, runs the initial Load use case and, for an existing item, subscribes to bus
+ * updates that trigger reloads. For a new item the subscription to the item's own updates starts
+ * after its first successful load, and the one to embedding updates after the first update of the
+ * item. It then reacts to results. A successful load can chain
  * follow-up events and use cases. A failed calendar export shows an error notification. Events
  * fired here are turned into use cases by EditScheduledItemEventComposer.
  */
@@ -47,33 +49,25 @@
         "EditScheduledItem", viewState, eventComposer, resultComposer
 ) {
 
+    // True once the one-time setup after a new item's first successful load has started. A reload
+    // that yields Load.Success again must not repeat it.
+    private var isNewItemSetUp = false
+
+    // True once embedding updates are observed, so that they are subscribed to at most once.
+    private var isObservingEmbeddings = false
+
     init {
         startEventEmission()
         // The initial load takes the raw configs, so a New config still yields a Load.Success
         // handled below.
         processUseCase(Load(configs, repositories))
 
-        // Bus subscriptions are set up only for an Existing config. A coordinator built from a New
-        // config never subscribes, even after its item is saved.
+        // An Existing config already carries its identifier, so both bus subscriptions start right
+        // away. A New config gets its identifier from the load, so the listener below subscribes.
         when (configs) {
             is EditScheduledItemConfigs.Existing -> {
-                // Each debounce(300) keeps only the last update from a burst arriving within 300
-                // ms, so a rapid series of changes causes one reload instead of many.
-                EventBus.onSingleItemUpdatedFlow(configs.identifier.storingId.toItem(ScheduledItemModel))
-                        .debounce(300)
-                        .onEach {
-                            fireEvent(DataChangedElsewhereEvent(configs.identifier.storingId))
-                        }
-                        .launchIn(coordinatorScope)
-
-                // Updates to the embedding model's databases fire the same reload event for this
-                // item's id, just like direct updates to the item.
-                EventBus.onDatabasesUpdatedFlow(EmbeddingModel)
-                        .debounce(300)
-                        .onEach {
-                            fireEvent(DataChangedElsewhereEvent(configs.identifier.storingId))
-                        }
-                        .launchIn(coordinatorScope)
+                observeItemUpdates(configs)
+                observeEmbeddingUpdates(configs)
             }
             is EditScheduledItemConfigs.New -> {}
         }
@@ -91,6 +85,12 @@
 
                     when (val scheduledConfigs = configs) {
                         is EditScheduledItemConfigs.New -> {
+                            // The configs stay New for the coordinator's whole life, so a later
+                            // reload could get here again. The order lookup, the attached files
+                            // and the subscription belong to the first load only.
+                            if (isNewItemSetUp) return@listenToResult
+                            isNewItemSetUp = true
+
                             // An order lookup fires only when the new item has a time of day and
                             // its start date is an Exact date. Any other date kind, or a missing
                             // time, skips it.
@@ -113,10 +113,15 @@
                             // the loaded item's storingId. Its configs are also stored as an
                             // Existing config, serialized to a string, so later lookups see an
                             // existing item.
+                            val existingConfigs = EditScheduledItemConfigs.Existing(result.ui.identifier)
                             AppCoordinator.getInstance()
                                     .updateViewControllerInfo(viewControllerId, ViewControllerId(viewType, result.ui.identifier.storingId), mutableMapOf(
-                                            "configs" to EditScheduledItemConfigs.Existing(result.ui.identifier).toSerializable().stringify()
+                                            "configs" to existingConfigs.toSerializable().stringify()
                                     ))
+
+                            // Embedding updates are left out here, because the item may not be
+                            // stored yet. The first update of the item starts them.
+                            observeItemUpdates(existingConfigs)
                         }
                         else -> {}
                     }
@@ -132,4 +137,32 @@
             }
         }
     }
+
+    // Fires a reload event when the bus reports an update of the item. The first update also starts
+    // the embedding subscription of a new item. For an existing item it is already running.
+    private fun observeItemUpdates(itemConfigs: EditScheduledItemConfigs.Existing) {
+        // Each debounce(300) keeps only the last update from a burst arriving within 300 ms, so a
+        // rapid series of changes causes one reload instead of many.
+        EventBus.onSingleItemUpdatedFlow(itemConfigs.identifier.storingId.toItem(ScheduledItemModel))
+                .debounce(300)
+                .onEach {
+                    observeEmbeddingUpdates(itemConfigs)
+                    fireEvent(DataChangedElsewhereEvent(itemConfigs.identifier.storingId))
+                }
+                .launchIn(coordinatorScope)
+    }
+
+    // Updates to the embedding model's databases fire the same reload event for this item's id,
+    // just like direct updates to the item. Calls after the first one do nothing.
+    private fun observeEmbeddingUpdates(itemConfigs: EditScheduledItemConfigs.Existing) {
+        if (isObservingEmbeddings) return
+        isObservingEmbeddings = true
+
+        EventBus.onDatabasesUpdatedFlow(EmbeddingModel)
+                .debounce(300)
+                .onEach {
+                    fireEvent(DataChangedElsewhereEvent(itemConfigs.identifier.storingId))
+                }
+                .launchIn(coordinatorScope)
+    }
 }
